Tapping a push notification can crash the app or do nothing at all. If the type in the extras is not a number, the parse error escapes the click handler, because only JSON errors are caught there. If the extras are empty, not JSON, carry an unknown type, or are a 403–408 type without a day, the tap silently opens nothing. Every tap should open something: the screen the extras name when there is one, and the app's own launch screen otherwise. The existing type-to-screen mapping and its extras must stay as they are.

Today onNotificationOpened passes the JSON extras string straight to onNotificationClick. That method parses the string, reads key1 as an id and key2 as a type, then starts one of several activities. Its error handling has two separate gaps.

The first gap is the type parse. Integer.parseInt runs inside a try whose only catch is for JSONException. A key2 value that is not numeric, such as "abc" or "4o2", throws NumberFormatException. That exception passes through onNotificationClick and onNotificationOpened into the push SDK's callback. Nothing in this receiver catches it, so it probably takes the process down. The same happens when key2 holds only blanks. The trim runs before parseInt, so the value becomes "" whenever StringUtils.isEmpty does not already treat blanks as empty.

The second gap is about what the user sees. The method opens nothing in all of these cases: extras that are empty, extras that fail to parse as JSON, a missing key2 (the type stays 0), a type outside the mapped ranges, and a 403–408 type without key3. In the last case getString throws and the empty catch absorbs it. Each case leaves the user tapping a notification that does nothing. The notification has presumably already been consumed by then. A tap that at least brings the app forward is the behaviour a user expects.

Here are two inputs under the present lines. With {"key1":"88","key2":"abc"}, parseInt throws NumberFormatException out of the receiver. With {"key1":"77","key2":"405"}, ZhisongActivity is chosen, and then getString("key3") throws JSONException. The empty catch swallows it and nothing opens. A normal input such as {"key1":"12","key2":" 402 "} works: RecruitDetailActivity opens with RecruitID "12".

I want to split the job into steps that each answer one question. The first step turns the extras into a target intent, or null when they name nothing. The second step reads key2 into a type and never throws. The third step maps a type to an intent. onNotificationClick then only picks that intent, falls back to the app's launch intent when it is null, and starts the result. With this shape the fallback has one obvious place to live. It also removes the duplication that runs through the current chain: seven branches build an intent and repeat the same addFlags call, and three of them are the same MsgBrowActivity intent.

One alternative is to keep the method as it is and add a NumberFormatException catch next to the JSONException one. That fixes the crash and nothing else. The empty and unknown cases would still do nothing, and adding a fallback to the present code means repeating it after every early return and empty catch. Wrapping the whole body in a catch of Exception is another option, but it would also hide real mistakes in the branches. I prefer to keep each failure narrow: JSON parsing in one try, number parsing in one try, and the key3 absence checked explicitly instead of being caught.

The type parser keeps today's rules exactly. A JSON null or missing key2 gives 0. A value that StringUtils.isEmpty calls empty gives 0. Otherwise the trimmed value is parsed. Only a NumberFormatException now also gives 0, and it is logged. Type 0 matches no branch, so it reaches the fallback. I read key1 and key2 with optString after the isNull check. That is equivalent to the getString calls, because getString cannot throw once isNull has returned false, and both coerce numbers to their string form.

The mapping keeps every extra as it is. Type 1 gives OrderDetailActivity with mOrderId, fromTrade false and flags 5. Types 100, 101 and 501–600 give MsgBrowActivity with MESSAGEID. Type 302 gives MyAccountNewActivity. Types 401 and 402 give RecruitDetailActivity with RecruitID. Types 403–408 give ZhisongActivity with extra_data 1 and day. The old 501–600 test used a non-short-circuit & between the two comparisons. On booleans that gives the same result as &&, which I use in the combined MsgBrowActivity condition. The separate type-1 if goes into the same chain. 1 never matched a later branch, so at most one activity still opens. All target intents keep FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.

For 403–408 I check key3 with has() and not isNull(). The old getString only threw when the key was absent. An explicit JSON null came through as the string "null", and optString returns the same thing, so the day extra does not change for any input that opened the screen before. Without key3 the mapping returns null, and that tap now brings the app forward and no longer does nothing.

The fallback uses the package manager's launch intent for the app's own package. For it I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, not CLEAR_TOP. If the app is already running, CLEAR_TOP on the launcher activity would destroy whatever screen the user had open above it. The reset flag only brings the existing task forward, and starts it fresh when there is none. getLaunchIntentForPackage can return null, for example when the package declares no launcher activity. In that case I log and return, so a missing launcher never turns into a crash.

One small visible difference is the context. Type 302 used to start from context directly, and every other type used context.getApplicationContext(). Now all of them go through the application context. Every intent carries FLAG_ACTIVITY_NEW_TASK, so starting from the application context is valid and the result is the same. Starting the activity moves outside any catch, so a real failure there still shows itself, as before.

I also give the three extras keys constants, because three methods now read them. They stay private so nothing outside relies on them. The key strings themselves, the extras names and the activity classes are all unchanged, so whatever the push server sends is read the same way. The file header gets one sentence about the fallback, and the comment in onNotificationOpened notes that every tap now opens something. The old inline comments that described the chain, the default type and the key3 exception move onto the new methods, worded so they stay true.

After the change the two problem inputs behave differently. {"key1":"88","key2":"abc"} parses to type 0, the mapping returns null, and the launch screen comes forward with no exception. {"key1":"77","key2":"405"} has no key3, so the mapping returns null and again the launch screen comes forward. {"key1":"12","key2":" 402 "} still opens RecruitDetailActivity with RecruitID "12", and {"key2":"302"} still opens the account screen. Empty extras and a non-JSON string like "hello" now also bring the app forward.

A test should cover each mapped type and range boundary: 1, 100, 101, 302, 401, 402, 403, 408, 500 (unmapped), 501, 600 and 601 (unmapped). It should check the started component and its extras. It should also check that a non-numeric key2, a blank key2, a missing key2, empty extras, non-JSON extras and a 405 without key3 each start the launch intent with the reset flag and throw nothing. Finally it should check that an explicit JSON null key3 still gives the day "null".

@@ -2,8 +2,9 @@
  * Routes Alibaba push SDK callbacks for the app. Pass-through messages arrive in onMessage, and
  * their content text is forwarded unchanged to OrderService as the "message" extra. A tap on a
  * notification reaches onNotificationClick, which reads the JSON extras: key1 is an id, key2 is a
- * numeric type that picks the activity, and key3 is read only for types 403–408. Notification
- * arrival and removal are only logged.
+ * numeric type that picks the activity, and key3 is read only for types 403–408. When the extras
+ * are empty, malformed or name no screen, the tap opens the app's launch screen instead.
+ * Notification arrival and removal are only logged.
  */
 package com.ixnevex.truck.receiver;
 
@@ -36,6 +37,12 @@
 	 * Log tag shared by every Log.d call in this receiver.
 	 */
 	public final static String REC_TAG = "AliPushReceiver";
+
+	// Keys of the JSON extras of a tapped notification: the id, the numeric type and the day read
+	// by the Zhisong types.
+	private static final String EXTRA_KEY_ID = "key1";
+	private static final String EXTRA_KEY_TYPE = "key2";
+	private static final String EXTRA_KEY_DAY = "key3";
 
 	// 接收通知到达的函数。应用在通知到达时，会在这里回调到Receiver。
 	@Override
@@ -92,7 +99,8 @@
 	public void onNotificationOpened(Context context, String title, String summary,
 			String extraMap) {
 		Log.d(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
-		// Unlike onNotification, the extras here come as one JSON string, not a map.
+		// Unlike onNotification, the extras here come as one JSON string, not a map. Every tap
+		// opens some screen, falling back to the app's launch screen.
 		onNotificationClick(context, extraMap);
 	}
 
@@ -106,84 +114,97 @@
 
 	// 通知的点击事件
 	private void onNotificationClick(Context context, String extra) {
-		if (!TextUtils.isEmpty(extra)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(extra);
-			} catch (JSONException e) {
-				// Extras that are not valid JSON end click handling without opening anything.
-				return;
+		Intent intent = buildClickIntent(context, extra);
+		if (intent == null) {
+			// The extras name no screen, so the tap still brings the app forward.
+			intent = buildLaunchIntent(context);
+		}
+		if (intent == null) {
+			Log.d(REC_TAG, "onNotificationClick : nothing to open for " + extra);
+			return;
+		}
+		// Every intent carries FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
+		// receiver's non-activity context requires.
+		context.getApplicationContext().startActivity(intent);
+	}
+
+	// Turns the JSON extras of a tapped notification into the screen they name, or null when the
+	// extras are empty, not JSON or name no screen.
+	private Intent buildClickIntent(Context context, String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		JSONObject customJson;
+		try {
+			customJson = new JSONObject(extra);
+		} catch (JSONException e) {
+			Log.d(REC_TAG, "onNotificationClick : extras are not JSON : " + extra);
+			return null;
+		}
+		// orderid stays null without key1.
+		String orderid = customJson.isNull(EXTRA_KEY_ID) ? null : customJson.optString(EXTRA_KEY_ID);
+		return buildTypeIntent(context, parseOrderType(customJson), orderid, customJson);
+	}
+
+	// Reads key2 as the notification type. A missing, empty or non-numeric value gives 0, which
+	// matches no screen; the value is trimmed before parsing, so " 402 " gives 402.
+	private int parseOrderType(JSONObject customJson) {
+		if (customJson.isNull(EXTRA_KEY_TYPE)) {
+			return 0;
+		}
+		String type = customJson.optString(EXTRA_KEY_TYPE);
+		if (StringUtils.isEmpty(type)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			Log.d(REC_TAG, "onNotificationClick : type is not a number : " + type);
+			return 0;
+		}
+	}
+
+	// Type mapping: 1 opens order detail; 100, 101 and 501–600 open MsgBrowActivity with key1 as
+	// MESSAGEID; 302 opens the account screen; 401–402 open recruit detail with key1; 403–408 open
+	// ZhisongActivity with key3 as the day. Any other type, or 403–408 without key3, gives null.
+	private Intent buildTypeIntent(Context context, int ordertype, String orderid, JSONObject customJson) {
+		Intent intent;
+		if (ordertype == 1) {
+			intent = new Intent(context, OrderDetailActivity.class);
+			intent.putExtra("mOrderId", orderid);
+			intent.putExtra("fromTrade", false);
+			intent.putExtra("flags", 5);
+		} else if (ordertype == 100 || ordertype == 101 || (ordertype > 500 && ordertype <= 600)) {
+			intent = new Intent(context, MsgBrowActivity.class);
+			intent.putExtra("MESSAGEID", orderid);
+		} else if (ordertype == 302) {
+			intent = new Intent(context, MyAccountNewActivity.class);
+		} else if (ordertype == 401 || ordertype == 402) {
+			intent = new Intent(context, RecruitDetailActivity.class);
+			intent.putExtra("RecruitID", orderid);
+		} else if (ordertype >= 403 && ordertype <= 408) {
+			if (!customJson.has(EXTRA_KEY_DAY)) {
+				return null;
 			}
-			try {
-				String orderid = null;
-				// Defaults: orderid stays null without key1, and ordertype stays 0 without key2; 0
-				// matches no branch below, so nothing opens.
-				int ordertype = 0;
-				if (!customJson.isNull("key1")) {
-					orderid = customJson.getString("key1");
-				}
-				if (!customJson.isNull("key2") && !StringUtils.isEmpty(customJson.getString("key2"))) {
-					// The value is trimmed before parsing, so " 402 " gives 402.
-					ordertype = Integer.parseInt(customJson.getString("key2").trim());
-				}
-				// This type-1 check stands apart from the chain below, but 1 matches none of its
-				// cases, so at most one activity opens.
-				if (ordertype == 1) {
-					Intent intent = new Intent(context, OrderDetailActivity.class);
-					intent.putExtra("mOrderId", orderid);
-					intent.putExtra("fromTrade", false);
-					intent.putExtra("flags", 5);
-					// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-					// non-activity context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.getApplicationContext().startActivity(intent);
-				}
-				// Type mapping: 100, 101 and 501–600 open MsgBrowActivity with key1 as MESSAGEID.
-				// 302 opens the account screen, 401–402 open recruit detail with key1, and 403–408
-				// open ZhisongActivity.
-				if (ordertype == 100) {
-					Intent intent = new Intent(context, MsgBrowActivity.class);
-					intent.putExtra("MESSAGEID", orderid);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.getApplicationContext().startActivity(intent);
-				} else if (ordertype == 101) {
-					Intent intent = new Intent(context, MsgBrowActivity.class);
-					intent.putExtra("MESSAGEID", orderid);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.getApplicationContext().startActivity(intent);
-				} else if (ordertype == 302) {
-					Intent intent = new Intent(context, MyAccountNewActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				} else if (ordertype == 401 || ordertype == 402) {
-					Intent intent = new Intent(context, RecruitDetailActivity.class);
-					intent.putExtra("RecruitID", orderid);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.getApplicationContext().startActivity(intent);
-				} else if (ordertype >= 403 && ordertype <= 408) {
-					Intent intent = new Intent(context, ZhisongActivity.class);
-					intent.putExtra("extra_data", 1);
-					// If key3 is missing, getString throws JSONException, which the catch below
-					// absorbs, so nothing opens.
-					intent.putExtra("day", customJson.getString("key3"));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.getApplicationContext().startActivity(intent);
-				} else if (ordertype > 500 & ordertype <= 600) {
-					Intent intent = new Intent(context, MsgBrowActivity.class);
-					intent.putExtra("MESSAGEID", orderid);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.getApplicationContext().startActivity(intent);
-				}
-
-			} catch (JSONException e) {
-			}
-		}
+			intent = new Intent(context, ZhisongActivity.class);
+			intent.putExtra("extra_data", 1);
+			intent.putExtra("day", customJson.optString(EXTRA_KEY_DAY));
+		} else {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	// The app's own launch screen, or null when the package declares none. The existing task is
+	// brought forward as it is, not cleared down to the launch screen.
+	private Intent buildLaunchIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return intent;
 	}
 }
